When the reservoir tab lists the paired data tables for each table box, it builds the list with raw, untyped collections and a hand-written iterator loop. That hides what the list holds and invites mistakes. The listing should read plainly, with the same items in the same order.

In load, each table box gets a fresh model. It starts as a raw Vector holding an empty first item. The code then takes the paired data list for TABLES[i] into a raw List and walks it with an explicit Iterator, casting each element to DataSource to add its name. Nothing in the types says that items holds names or that the list holds data sources. The Iterator only exists to drive a loop that an enhanced for statement expresses directly. The local List adds one more name for a value that is used once.

I want to type the vector as Vector<String> and iterate the result of listFor(TABLES[i]) with an enhanced for loop. The file already relies on annotations such as @Override, so the language level supports it. I keep the loop variable as Object and keep the cast to DataSource. listFor's declared element type probably is a raw List, and a typed loop variable would then not compile. The cast is the same one the present loop makes, so a wrong element fails the same way. I leave the model construction alone, because setModel and select work on the box's model exactly as before. This also drops the now unused Iterator and List imports. Vector stays imported.

Behaviour must not change. The empty item comes first, the names follow in the order listFor returns them, and select still appends a saved name that is missing. Suppose listFor gives two sources named "Res-SO" and "Res-SO2". Today items ends up as "", "Res-SO", "Res-SO2", and after the change it is the same three strings in the same order. An empty list gives just "" in both versions, and select then appends any saved name that is no longer listed. The subclass that extends this panel sees no difference, since load stays private and the boxes are filled identically.

A test should load a reservoir whose paired data manager lists known tables. It should check that each table box offers the empty item followed by those names in order, and that a saved name that is not listed still shows as the selected item.

@@ -26,8 +26,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -118,12 +116,11 @@
             route.getElevationStorageTableName(), route.getElevationAreaTableName(), route.getElevationOutflowTableName() };
         for (int i = 0; i < TABLES.length; i++)
         {
-            Vector items = new Vector();
+            Vector<String> items = new Vector<String>();
             // The empty first item leaves a table unset; canClose never writes an empty name.
             items.add("");
-            List tables = DataManager.getPairedDataManager().listFor(TABLES[i]);
-            for (Iterator it = tables.iterator(); it.hasNext();)
-                items.add(((DataSource) it.next()).getName());
+            for (Object source : DataManager.getPairedDataManager().listFor(TABLES[i]))
+                items.add(((DataSource) source).getName());
             // The model is rebuilt on every load, so refresh and commit pick up the paired data
             // listed at that moment.
             tableBoxes[i].setModel(new javax.swing.DefaultComboBoxModel(items));
